The slave-selection guide screen handles a missing device key in two places. When the intent has no key, onCreate calls finish(), but it still commits the guide fragment with a null key and sets the title. onResume then checks the key again. The two event handlers also repeat key comparisons inline, and the call handler wraps a single condition in an awkward if/else.

The screen should decide once, in onCreate, that it cannot run without a key. It should then close without building anything, and the handlers should read plainly. Behaviour for a valid key must stay the same.

Today onCreate reads the "SOUNDSPACE_ITEM" extra. If the value is null it calls finish() and then carries on. finish() only marks the activity as finishing, so the transaction that places the guide fragment still runs and gets a null key from newInstance, and setTitle is still called. The comment above that check admits this and points at onResume as the second line of defence. onResume repeats the test: it recolours from the device when the key is present and calls finish() otherwise. The null case is therefore handled twice, and neither place fully owns it.

The platform already helps here. When finish() is called inside onCreate, the activity goes straight to onDestroy, and onStart and onResume never run. The else branch in onResume therefore adds nothing. Its only job is to make the reader believe the fragment-with-null-key path is covered. The cleaner shape is an early return right after finish(). The fragment is then never built for a missing key, and onResume can assume the key is set.

I keep ExitWizard registration and virtualSetContentView ahead of the check, as they are now. Moving the registration below the key check would change what ExitWizard tracks, and I cannot confirm how BaseActivity or ExitWizard unregister on destroy. I also turn the extra name into a private constant. The string value stays exactly "SOUNDSPACE_ITEM", so callers that start the screen with an intent and that extra behave as before. The constant is private, so no outside name changes.

For the removal handler I move the comparison into a small helper that checks whether a key belongs to this guide. The sticky event is still removed before the comparison, so the existing comment about consuming removals for other devices stays true and stays in place. The helper also treats a null deviceKey as no match. With the early return that should only matter if a sticky event arrives before the key is assigned. That could probably happen if BaseActivity registers with EventBus inside super.onCreate, because sticky delivery on the main thread is synchronous. The old deviceKey.equals would throw there. The new helper simply ignores the event.

The call handler is where the shape is most awkward. It fetches the Bluetooth speaker first, returns early on a false info value, and then tests in an else-if. I fold this into one condition: a true info value and a key that matches the current Bluetooth speaker. The speaker lookup moves into a second helper that keeps the existing null check on the device and the existing device.getKey().equals(event.getKey()) order. The comment above it still says the key is not compared with deviceKey, and that remains true. One small difference is that getBtSpeaker is now called only when info is true. It is a lookup, so it probably has no side effect worth preserving.

I considered a single generic matcher that both handlers could share. I rejected it because they compare against different things: one against this guide's own key, the other against whichever device is the current Bluetooth speaker. Merging them would blur exactly the distinction that the call-handler comment explains. Two named predicates keep that distinction visible.

Two examples. Take an intent with no extra. Today the activity registers with ExitWizard and calls finish(). It then commits a fragment built with a null key, sets the title, and tears down without onResume running. After the change it registers, calls finish(), returns, and tears down, with no fragment and no title. Now take a BTCallEvent with info false. Today the handler looks up the speaker and returns. Afterwards it returns without the lookup. With info true and a key equal to the speaker's key, both versions call askAndQuitActivity with R.string.device_calling.

For a DeviceRemovedEvent with key "A" while deviceKey is "B", both versions remove the sticky event and return without prompting. With key "B", both prompt with R.string.close_device. The two places that open this screen build an intent for the class and, as far as I can tell, pass a real key. Their path is unchanged: same fragment, same title, same recolouring on resume.

A test should check that launching without the extra leaves no fragment in R.id.container and finishes the activity. It should check that a launch with a key still shows the fragment and applies the colours. The event paths need cases for a removal of another device that does not prompt but is still consumed, a call with info false that does not prompt, and a call for the current speaker that does. The file header comment still describes the screen correctly, so only the inline comments around the null check need rewriting.

@@ -23,6 +23,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BTSelectSlaveGuideActivity extends BaseActivity {
+    private static final String EXTRA_DEVICE_KEY = "SOUNDSPACE_ITEM";
     private String deviceKey;
     private String TAG = getClass().getName();
 
@@ -33,11 +34,13 @@
         // with the rest of the wizard.
         ExitWizard.getInstance().addActivity(this);
         virtualSetContentView(R.layout.activity_container);
-        deviceKey = getIntent().getStringExtra("SOUNDSPACE_ITEM");
-        // finish() only schedules the close, so the fragment below is still committed with a null
-        // key, and onResume finishes again.
-        if (deviceKey == null)
+        deviceKey = getIntent().getStringExtra(EXTRA_DEVICE_KEY);
+        // Without a device key there is nothing to guide. finish() only schedules the close, so
+        // return here to keep the fragment from being built with a null key.
+        if (deviceKey == null) {
             finish();
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, BTSelectSlaveGuideFragment.Companion.newInstance(deviceKey))
@@ -48,9 +51,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (deviceKey != null){
-            UI.updateBgAndStatusBarColor(this, DeviceManager.getInstance().getDevice(deviceKey));
-        }else finish();
+        // onCreate has already closed the screen when the key was missing, and a finish() there
+        // skips onResume, so the key is always set here.
+        UI.updateBgAndStatusBarColor(this, DeviceManager.getInstance().getDevice(deviceKey));
     }
 
     @Override
@@ -63,20 +66,26 @@
         EventBus.getDefault().removeStickyEvent(event);
         // The sticky event is already cleared before the key check, so a removal for another
         // device is consumed too and is not delivered again.
-        if (!deviceKey.equals(event.getKey())) return;
+        if (!isGuideDevice(event.getKey())) return;
         askAndQuitActivity(R.string.close_device);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BTCallEvent event) {
-        final AbstractSpeakerDevice device = DeviceManager.getInstance().getBtSpeaker();
         // The quit prompt needs a true info value and a key matching the current Bluetooth
         // speaker, which is not compared with this guide's deviceKey.
-        if (!event.getInfo()) {
-            return;
-        } else if (device != null && device.getKey().equals(event.getKey())) {
+        if (event.getInfo() && isCurrentBtSpeaker(event.getKey())) {
             askAndQuitActivity(R.string.device_calling);
         }
     }
 
+    private boolean isGuideDevice(String key) {
+        return deviceKey != null && deviceKey.equals(key);
+    }
+
+    private boolean isCurrentBtSpeaker(String key) {
+        final AbstractSpeakerDevice device = DeviceManager.getInstance().getBtSpeaker();
+        return device != null && device.getKey().equals(key);
+    }
+
 }
